When FinishProcessingDefaultUCTest breaks, it often does not say which expectation failed. If the sale is never stored, or a stored argument is missing, null or of another type, the test stops on a collection, index, null or cast exception. A missing recent receipt ends in a bare null pointer exception, and a missing sync request gives no message at all. Each of these cases should fail as an assertion whose message says what was expected and what was found instead, so that a broken sale flow can be diagnosed from the test output. Everything checked today must stay checked.

Both tests inspect the sale through the arguments that the fakes record under the member name in `calls`. They fetch them with `calls.getValue("finishCurrentOperation")!!` and then index into the array by number. When everything works this is fine. When the use case misbehaves, the lookup itself breaks before the assertion on its result runs, and the developer gets an exception about the test's plumbing instead of a statement about the sale.

There are several ways for this to happen. If `finishCurrentOperation` is never called, `getValue` throws a `NoSuchElementException` that names the key but not what was called instead. If the parameter list becomes shorter, `[7]` throws an index exception. If an argument is null or has moved, `as ComplexSum`, `as BaseId` or `as Receipt` throws a null pointer or class cast exception. That exception mentions types, but not the position or the role the argument plays. Since the tests depend on positions 1, 2 and 7, a reordered signature is probably the most likely cause of such a break, and the position is exactly what the developer needs then.

I want the lookup to live in small helpers next to `fake`, because that is where the recording happens and both tests need the same access. `storedArguments()` returns the array, or throws an `AssertionError` that lists `calls.keys`. That list is useful because it shows how far the use case got before it stopped. The map is shared by all the fakes, so the list covers members of every faked interface, and the message says "members called on the fakes" for that reason.

Reading a position needs two variants. The sale without a cheque expects null at position 7, so `argumentAt` checks only that the position exists and hands back whatever is there. The paid sale needs a real object of a known type, so `typedArgumentAt` builds on the first helper and turns a failed safe cast into an assertion error with the role, the type, the position and the actual value. A single strict helper would reject the null that the second test legitimately expects. A single lenient one would leave the casts as unhelpful as they are.

I considered only adding message strings to the existing assertions. That would not help here, because the lookups and casts throw before the assertion that uses their result is evaluated. Replacing `!!` with a safe call on the recent receipt is also tempting, but the output would then say only that 42 was expected and null was found. That does not distinguish a missing receipt from a receipt without a fiscal document number, so I prefer an explicit failure for the missing receipt. `assertTrue(synced)` needs nothing more than a message.

Take a run where the use case stores the paid sale with null at position 7. Today `stored[7] as Receipt` throws a null pointer exception about casting null to a non-null type. With the helper the message reads "expected the receipt as Receipt at position 7, but was: null". Now take an array of six arguments in the test without a cheque. Today `[7]` throws an `ArrayIndexOutOfBoundsException`, while the new failure says "finishCurrentOperation got 6 arguments, so no receipt at position 7".

For a correct use case nothing changes: the same objects come back from the same positions, and the same values are compared, such as 500 in cash, 300 non-cash and "c1" for the cashier. The comment that says `getValue` throws has to follow the new lookup, otherwise it describes a call that is no longer there. `AssertionError` comes with Kotlin, so no import is needed. A second call to the same member still overwrites the first one's arguments in `calls`, and I leave that alone because it concerns what is checked, not how a failure reads.

These helpers do not need tests of their own. What should be pinned down is that both scenarios still pass with their present expectations. It is also worth temporarily changing a position or an expected type by hand, to see that the message names the right role and position.

@@ -55,6 +55,32 @@
     private inline fun <reified T> fake(noinline answers: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> calls[m.name] = args; answers(m.name) } as T
 
+    /**
+     * The arguments finishCurrentOperation was called with. If there are none, the failure names
+     * the members that were called on the fakes.
+     */
+    private fun storedArguments(): Array<Any?> =
+        calls["finishCurrentOperation"]
+            ?: throw AssertionError("finishCurrentOperation got no arguments, members called on the fakes: ${calls.keys}")
+
+    /**
+     * The argument at [position], which may be null. [meaning] tells in a failure what was
+     * expected there.
+     */
+    private fun Array<Any?>.argumentAt(position: Int, meaning: String): Any? {
+        if (position !in indices) {
+            throw AssertionError("finishCurrentOperation got $size arguments, so no $meaning at position $position")
+        }
+        return this[position]
+    }
+
+    /** The argument at [position] as a [T]. Null or another type is a failure. */
+    private inline fun <reified T : Any> Array<Any?>.typedArgumentAt(position: Int, meaning: String): T {
+        val argument = argumentAt(position, meaning)
+        return argument as? T
+            ?: throw AssertionError("expected the $meaning as ${T::class.java.simpleName} at position $position, but was: $argument")
+    }
+
     private val sale = Operation.Demand(null, null, null, null, null, null, null, null, null, emptyList(), isPayerVat = false)
     private val processing = ProcessingRepository()
     private val receipts = ProcessingReceiptRepository()
@@ -95,16 +121,16 @@
         val income = finish(RecentCheque("17", "Приход", BigDecimal(800), Date(), "3312", "9999078900001234", "42"))
 
         assertEquals(BigDecimal(800), income)
-        // getValue throws if finishCurrentOperation was never called. Positions 1, 2 and 7 hold
-        // the sums, the cashier's BaseId and the Receipt.
-        val stored = calls.getValue("finishCurrentOperation")!!
-        val sums = stored[1] as ComplexSum
+        // storedArguments fails if finishCurrentOperation was never called. Positions 1, 2 and 7
+        // hold the sums, the cashier's BaseId and the Receipt.
+        val stored = storedArguments()
+        val sums = stored.typedArgumentAt<ComplexSum>(1, "sums")
         // Cash is 500, not 550: the CashPayment's second value does not enter the stored sum.
         assertEquals(BigDecimal(500), sums.cash)
         assertEquals(BigDecimal(300), sums.nonCash)
         // c1 is the syncId of the BaseId given to the faked cashier.
-        assertEquals("c1", (stored[2] as BaseId).syncId)
-        val receipt = stored[7] as Receipt
+        assertEquals("c1", stored.typedArgumentAt<BaseId>(2, "cashier id").syncId)
+        val receipt = stored.typedArgumentAt<Receipt>(7, "receipt")
         // The receipt is marked fiscal but not printed, and carries the contact's e-mail.
         assertEquals(true, receipt.fiscal)
         assertEquals(false, receipt.printed)
@@ -113,8 +139,10 @@
         assertEquals("42", receipt.fiscalDocumentNumber)
         // Apart from storage, the recent receipt in ProcessingReceiptRepository gets the same
         // fiscal document number.
-        assertEquals("42", receipts.getRecentReceipt()!!.fiscalDocNumber)
-        assertTrue(synced)
+        val recentReceipt = receipts.getRecentReceipt()
+            ?: throw AssertionError("no recent receipt was set in ProcessingReceiptRepository")
+        assertEquals("42", recentReceipt.fiscalDocNumber)
+        assertTrue("no sync was requested after the sale", synced)
         // ClearProcessingUC reset the shared repository: the contact is null and the total amount
         // is zero.
         assertNull(processing.getContact())
@@ -128,6 +156,6 @@
 
         assertEquals(BigDecimal(100), finish(null))
         // Position 7 of the stored arguments, the Receipt, is null when no cheque was set.
-        assertNull(calls.getValue("finishCurrentOperation")!![7])
+        assertNull("a receipt was stored without a printed cheque", storedArguments().argumentAt(7, "receipt"))
     }
 }
